When the reply to a SyncML POST cannot be delivered, the session handler is not released properly. If writing the response fails on an unfinished exchange, the handler stays cached, even though the device never saw the reply. If closing the response stream throws, that exception escapes the servlet and skips releasing a completed handler, so the handler stays in the shared cache. A response with no message also either escapes as an exception or yields an empty 200 reply.

Any exchange whose reply is not delivered should end the same way a processing failure does. Stream-close errors should be logged rather than thrown.

The servlet keeps one WinPhoneMDMSessionHandler per HTTP session in a static cache. The header comment describes the lifecycle. When the response reports completion, or processing throws, the handler is closed and removed. Otherwise it stays cached for the session's next POST. The processing step already follows that rule: if processMessage throws, releaseHandler runs and a 500 goes back. The final step, writing the reply, does not follow it.

Today the write happens in a try block that gets the output stream, sets length, type and the cache-control header, then writes and flushes. Any exception is caught and logged as "Could not write response". Afterwards the code checks only syncMLResponse.isCompleted() to decide whether to release. The comment there says so plainly: this check runs whether or not the write succeeded. So when an exchange is unfinished and the client has dropped the connection, the handler stays cached. Its state has moved one step past anything the device knows. The device's next POST in that session reaches a handler expecting the follow-up to a message the device never received. That is the same inconsistency the processing path avoids by evicting on failure.

The second weakness is in the finally block. There out.close() is called bare. If close throws an IOException, which happens when the final flush to the socket fails, the exception leaves the finally and then leaves doPost. The isCompleted check below is never reached. For a completed exchange that means releaseHandler never runs: the handler is not closed and its entry stays in the static cache under that session id. The container also sees an exception from a request whose processing had otherwise succeeded.

The third gap is a response without a message. If processMessage returns null, syncMLResponse.getMessage() is called outside any try. The resulting NullPointerException escapes doPost with the handler still cached. If the response exists but getMessage() returns null, the NPE happens at msgToReturn.length inside the write try. It is caught and logged as a write failure, and the container sends an empty 200. The handler then stays cached unless isCompleted says otherwise. Neither outcome tells the device that something went wrong on the server.

All three come down to one rule. An exchange whose reply does not reach the client has ended, and it must be treated like a processing failure. I want the write step to report whether it delivered the reply. The release decision then becomes "not delivered, or completed". Only a delivered, unfinished exchange keeps its handler cached. That matches the intent the header comment already states, extended to the write step.

For structure, I move the writing into a private method that returns a boolean. It sets a flag only after write and flush both succeed. The close gets its own try/catch in the finally, and a failure there clears the flag, since a failed close usually means the last bytes did not go out. Close errors are logged with their own message instead of propagating. This mirrors the style createSyncMLRequest already uses for its input stream, where close sits in its own try/catch on Exception. Keeping all of this inline in doPost would also work. But a nested try inside a finally, followed by a flag read afterwards, makes doPost much harder to follow than a single call plus one condition.

I considered a simpler path: only wrap the close and leave the release condition as it is. That fixes the escaping exception but keeps the handler of an undelivered, unfinished exchange in the cache. I also considered re-throwing after releasing, so the container still sees the IO failure. But the response is already committed or broken at that point. The earlier write failure path already logs and swallows, so swallowing the close failure keeps the two consistent. doPost keeps its throws clause because sendError can still throw.

For the missing message, I add an explicit check right after the processing try: a null response, or a response whose getMessage() is null. It logs, calls releaseHandler, sends SC_INTERNAL_SERVER_ERROR and returns, exactly like the processing catch. It sits next to that catch so both failure exits of the handler are visible in one place. Inside the write method the message is then known to be non-null.

One example is an unfinished exchange where isCompleted() returns false and the client has gone away, so out.write throws. Today the error is logged, close may succeed on a broken stream, isCompleted is false, and the handler stays in the cache under the session id. With the change the flag is never set, the method returns false, and releaseHandler closes the handler and removes it. The next POST in that session falls through to addNewHandler and starts fresh.

A second example is a completed exchange where write and flush succeed but close throws an IOException. Today that exception leaves doPost, the release is skipped, and the completed handler stays cached. With the change the close failure is logged as "Could not close response stream", the flag is cleared, doPost returns normally, and the handler is released. The same would happen through the "completed" side of the condition even if the flag had stayed true.

Some edge cases. If getOutputStream itself throws, out stays null, the close is skipped, the flag stays false, and the handler is released. A delivered, unfinished exchange behaves exactly as before. The order of the header calls and the write does not change: length from the exact array, type from getMimeType, then the cache-control header. A delivered, completed exchange is released as before. releaseHandler already swallows close errors and always removes the entry, so calling it on the new paths cannot throw.

Callers will notice three things. doPost no longer propagates an IOException from closing the response stream. A handler that yields no message now produces a 500 instead of an escaping exception or an empty 200. A failed delivery now evicts the session's handler. The header comment needs to list these exits, so I rewrite its sentence about when the handler is closed and removed. The old comment above the isCompleted check, which says the check runs whether or not the write succeeded, becomes false. I replace it with one that states the new condition.

A test should mock the request, the response and a handler registered in the cache. The first case has an output stream that throws on write with isCompleted false; the cache must no longer hold the session id. The second has close throw with isCompleted true; doPost must return without an exception and the entry must be gone. The third is a successful, unfinished write; the handler must still be cached. The fourth has processMessage return null; the response must get a 500 and the cache entry must be removed.

@@ -2,9 +2,9 @@
  * Serves SyncML device-management POSTs, where one HTTP session can span several request/response
  * exchanges with the same handler. doPost reads the body and its MIME type into a SyncMLRequest.
  * It fetches the handler cached under the HTTP session id, or registers a new one, and writes the
- * handler's SyncMLResponse bytes back. When the response reports completion, or processing throws,
- * the handler is closed and removed from the static cache. Otherwise it stays cached for the
- * session's next POST.
+ * handler's SyncMLResponse bytes back. When the response reports completion, when processing
+ * throws or yields no message, or when the reply cannot be written out, the handler is closed and
+ * removed from the static cache. Otherwise it stays cached for the session's next POST.
  */
 package com.tornebex.smartman.wpmdmservlet;
 
@@ -132,35 +132,20 @@
             return;
         }
 
-        byte[] msgToReturn = syncMLResponse.getMessage();
-
-        OutputStream out = null;
-
-        try {
-            out = httpResponse.getOutputStream();
-
-            // Headers are still honored after getOutputStream because no bytes have been written
-            // yet; the length comes from the exact array written.
-            httpResponse.setContentLength(msgToReturn.length);
-            httpResponse.setContentType(syncMLResponse.getMimeType());
-            httpResponse.setHeader(HEADER_CACHE_CONTROL,
-                    VALUE_CACHE_CONTROL_PRIVATE);
-
-            out.write(msgToReturn);
-            out.flush();
-
-        } catch (Exception e) {
-            logger.error("Could not write response", e);
-        } finally {
-
-            if (out != null) {
-                out.close();
-            }
-        }
-
-        // Runs after the write attempt whether or not the write succeeded. An unfinished exchange
-        // keeps its handler cached under the session id.
-        if (syncMLResponse.isCompleted()) {
+        // A handler that yields nothing to send ends the exchange like a processing failure.
+        if (syncMLResponse == null || syncMLResponse.getMessage() == null) {
+            logger.error("session handler returned no response message");
+            releaseHandler(handler);
+            httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        boolean delivered = writeResponse(httpResponse, syncMLResponse);
+
+        // An exchange ends when the handler reports completion or when its reply could not be
+        // delivered. Only a delivered, unfinished exchange keeps its handler cached under the
+        // session id.
+        if (!delivered || syncMLResponse.isCompleted()) {
             releaseHandler(handler);
         }
     }
@@ -280,6 +265,50 @@
         sessionHandlerCache.removeHandler(handler.getSessionId());
     }
 
+    /**
+     * Writes the reply and reports whether it was handed to the container completely. Failures
+     * while writing, flushing or closing are logged and reported as false instead of thrown.
+     */
+    private boolean writeResponse(HttpServletResponse httpResponse,
+            SyncMLResponse syncMLResponse) {
+
+        byte[] msgToReturn = syncMLResponse.getMessage();
+
+        OutputStream out = null;
+        boolean delivered = false;
+
+        try {
+            out = httpResponse.getOutputStream();
+
+            // Headers are still honored after getOutputStream because no bytes have been written
+            // yet; the length comes from the exact array written.
+            httpResponse.setContentLength(msgToReturn.length);
+            httpResponse.setContentType(syncMLResponse.getMimeType());
+            httpResponse.setHeader(HEADER_CACHE_CONTROL,
+                    VALUE_CACHE_CONTROL_PRIVATE);
+
+            out.write(msgToReturn);
+            out.flush();
+
+            delivered = true;
+
+        } catch (Exception e) {
+            logger.error("Could not write response", e);
+        } finally {
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    logger.error("Could not close response stream", ex);
+                    delivered = false;
+                }
+            }
+        }
+
+        return delivered;
+    }
+
     private synchronized String createSessionId(HttpServletRequest request) {
 
         StringBuilder sb = new StringBuilder();
